SparseArray can only drop keys one at a time. Emptying a block of neighbouring keys means calling remove for every candidate key, assigned or not, and adding up the hits by hand. I want a single operation that removes every assigned key between two bounds, both included, in ordinary signed int order, so that a range may run from negative keys into positive ones. It should report how many keys it removed, counting those that hold null, and do nothing when the bounds are reversed. Everything that exists today must behave as before.

The class describes itself as supporting assignment, lookup, removal and iteration, but removal means one key per call. The structure is a trie over 4-bit parts of the key, so neighbouring keys share nodes. A caller who wants to drop a block of keys gets nothing from that layout: each key is a separate operation, although the trie already groups the block under a few slots.

Take keys 5, 0x1234 and 0x2000 as assigned, and suppose the caller wants everything from 0x1000 to 0x1FFF gone. With single removal the caller has to try 4096 keys to hit the one that exists, unless it already knows which keys are assigned. Each hit also triggers the upward cleanup, where a node is checked with hasElements and unlinked from its parent if nothing is left. The return value is no help with counting either, because a removed null value comes back as null, just like a miss.

I add a public removeRange with both bounds inclusive. An exclusive upper bound is the more common convention for ranges, but here the key is a full int, and with an exclusive bound there would be no way to name a range that contains Integer.MAX_VALUE. With inclusive bounds the whole key space is simply Integer.MIN_VALUE to Integer.MAX_VALUE.

One alternative is to walk the assigned keys with the existing key search and call remove on each. That would be shorter, but it starts from the root again for each removal and repeats the emptiness checks. It also leans on a search that uses Integer.MIN_VALUE as its sign for nothing found, so a real key of that value would need special treatment. Descending the trie once with both bounds avoids both problems.

The sign bit needs care. The comment in findKey says that root slots 8 to 15 hold keys with the sign bit set, so in slot order the negative keys come after the non-negative ones. A range that stays on one side of zero is one run of slots. A range that crosses zero is two, so I split it into firstKey to -1 and 0 to lastKey and add the two results. For -1 to 0, an unsplit walk would start at root slot 15 and stop at slot 0, and remove nothing; split, it visits slot 15 for the key -1 and slot 0 for the key 0.

Below the root the bounds only matter at the edges. In removeRangeIn, the child at the first index inherits firstKey and the child at the last index inherits lastKey. Any other child gets 0 as its lower bound and -1 as its upper bound. Since -1 has every bit set, it yields index 15 at each lower level, so those two values mean the whole child without a separate flag. When both indices are the same slot, that child receives both real bounds.

If the bounds cover a child completely, there is no point in clearing its slots before throwing it away. coversNode tests this with a mask of the bits below the current shift: the lower bound must have them all clear and the upper bound all set. In that case the child is counted and its slot set to null. The count still has to visit the populated nodes in the subtree, so a full drop is not free, but it writes to a single slot and skips the emptiness checks further down.

In the example with 0x1000 to 0x1FFF, the levels from shift 28 to 16 all lead through slot 0. At shift 12 both bounds give index 1, the mask is 0xFFF, the lower bound has zero under it and the upper bound has 0xFFF. The child in slot 1 is therefore covered, countElements returns 1 for 0x1234, and the slot is cleared. The call returns 1, and keys 5 and 0x2000 sit in slots 0 and 2 of the same node, untouched.

A partial range takes the other branch. With 0x1230 to 0x1233 on the same data, the walk goes down to the last level, looks at slots 0 to 3, finds nothing in them because 0x1234 is in slot 4, and returns 0. On the way back hasElements finds every node still populated, so nothing is unlinked. If 0x1234 were inside the range, the emptied nodes would be unlinked one level at a time, which matches what single removal does.

The count field has to follow, since isEmpty compares it with zero. I subtract the total once, after the walk. A null value is stored as a marker object, so its slot is not empty and both the leaf loop and countElements count it. That is the right meaning here: such a key is assigned, and the caller learns how many assigned keys are gone rather than how many useful values.

The cached level-12 node is the other piece of state that can go wrong. The existing removal drops the cache when it unlinks such a node, because the cached one could be it. A range can unlink many nodes at any level, so I drop the cache whenever at least one key was removed. Checking whether the cached base really falls in the range would save one descent at most, and it is an easy condition to get wrong. When nothing was removed, nothing was unlinked, and the cache can stay.

This would be the fourth place that resets cachedIndex and cachedLeaf as a pair. Resetting one without the other is exactly the kind of slip that leads to stale reads, so I put the pair in a small clearCache and use it in remove, findKey, nextKey and the new method. For the three existing places this is the same two assignments at the same point, so their results do not change.

Reversed bounds return 0 right away and change nothing. Throwing would be defensible, but an empty range is a natural outcome when a caller computes its bounds, and a count of 0 is an honest answer. The existing methods keep their signatures, and the code that puts, gets, removes and iterates over a cache index goes on as it does now. Calling the new method in the middle of an iteration is probably tolerable, since dropping the cache only sends the next key search to the root, but the iterator class still has to be checked before anyone relies on it.

Tests should pin down the inclusive ends, with keys just inside and just outside both bounds, and a range crossing zero with -1 and 0 assigned. They should cover the full int range with Integer.MIN_VALUE and Integer.MAX_VALUE present, after which isEmpty is true, as well as a null value being counted and reversed bounds. The most valuable case is the cache: put a key, remove its range, then get it and expect null, then put it again and find it both by get and by iteration. A comparison against repeated single removal over random keys and bounds would cover the edge logic well.

@@ -8,7 +8,8 @@
  * <p>Keys are split into 4-bit parts that address a trie of 16-slot nodes,
  * so only the populated paths are allocated. Null values are stored as a
  * marker so they still count as assigned. The structure
- * supports assignment, lookup, removal and iteration.</p>
+ * supports assignment, lookup, removal of single keys or key ranges, and
+ * iteration.</p>
  *
  * @see ArrayDeque
  */
@@ -136,8 +137,7 @@
 		n4[i] = null;
 		// The cached level-12 node may be the one just removed, so the cache is dropped before it
 		// could serve stale lookups.
-		cachedIndex = -1;
-		cachedLeaf = null;
+		clearCache();
 
 		//delete n4 from n3 if n4 is empty
 		if (hasElements(n4)) return r;
@@ -159,6 +159,36 @@
 		i = indexAt(key, 28);
 		n0[i] = null;
 		return r;
+	}
+
+	/**
+	 * Removes every assigned key from firstKey to lastKey, both inclusive, in signed
+	 * int order. Subtrees that lie completely inside the range are dropped whole; only
+	 * the nodes at the two ends of the range are searched slot by slot.
+	 *
+	 * @param firstKey the lowest key to remove
+	 * @param lastKey the highest key to remove
+	 * @return the number of keys removed, including keys that held null; 0 when
+	 *         firstKey is greater than lastKey
+	 */
+	public int removeRange(final int firstKey, final int lastKey) {
+		if (firstKey > lastKey) return 0;
+		int removed;
+		if (firstKey < 0 && lastKey >= 0) {
+			// Negative keys sit in root slots 8 to 15, behind the non-negative ones, so a range
+			// across zero is made of two separate runs of slots.
+			removed = removeRangeIn(root, firstKey, -1, 28);
+			removed += removeRangeIn(root, 0, lastKey, 28);
+		}
+		else {
+			removed = removeRangeIn(root, firstKey, lastKey, 28);
+		}
+		if (removed > 0) {
+			count -= removed;
+			// The cached level-12 node may be among the dropped ones.
+			clearCache();
+		}
+		return removed;
 	}
 
 	public boolean isEmpty() {
@@ -190,6 +220,15 @@
 		return (Object[])n0[indexAt(key, shift)];
 	}
 
+	/**
+	 * Forgets the cached level-12 node. Needed whenever that node may have been
+	 * unlinked from the trie, or before a search that sets the cache anew.
+	 */
+	private void clearCache() {
+		cachedIndex = -1;
+		cachedLeaf = null;
+	}
+
 	/** Computes the branch index for one trie level. */
 	private int indexAt(final int key, final int shift) {
 		return leafIndex(key >>> shift);
@@ -212,8 +251,7 @@
 	 * slots holding negative keys. Stores the key's value in keys[0] when keys is given.
 	 */
 	int findKey(final boolean lastKey, Object[] keys) {
-		cachedIndex = -1;
-		cachedLeaf = null;
+		clearCache();
 		int key = 0;
 		Object[] level = root;
 		// Root slots 8 to 15 hold keys with the sign bit set, so for lastKey the negative keys are
@@ -256,8 +294,7 @@
 			if (lastPos < queryKey)
 				return queryKey;
 		}
-		cachedIndex = -1;
-		cachedLeaf = null;
+		clearCache();
 		//access the tree
 		queryKey = nextKeyIn(pos, keys, root, 28);
 		if (lastPos < queryKey) {
@@ -323,6 +360,57 @@
 		return -1;
 	}
 
+	/**
+	 * Walks one trie level to remove the keys between two bounds and returns how many
+	 * were assigned. Only the bits of the bounds at this level and below are looked at.
+	 * Children left without elements are unlinked from n0.
+	 */
+	private int removeRangeIn(Object[] n0, final int firstKey, final int lastKey, final int shift) {
+		final int firstIndex = indexAt(firstKey, shift);
+		final int lastIndex = indexAt(lastKey, shift);
+		int removed = 0;
+		int i = nextSlot(n0, firstIndex);
+		while (i >= 0 && i <= lastIndex) {
+			if (shift == 0) {
+				n0[i] = null;
+				++removed;
+			}
+			else {
+				final Object[] child = (Object[])n0[i];
+				// Only the children at the ends of the range are limited by a bound; 0 and -1 stand
+				// for the lowest and the highest slot on all levels below.
+				final int childFirst = i == firstIndex ? firstKey : 0;
+				final int childLast = i == lastIndex ? lastKey : -1;
+				if (coversNode(childFirst, childLast, shift)) {
+					removed += countElements(child, shift - 4);
+					n0[i] = null;
+				}
+				else {
+					removed += removeRangeIn(child, childFirst, childLast, shift - 4);
+					if (!hasElements(child))
+						n0[i] = null;
+				}
+			}
+			i = nextSlot(n0, i + 1);
+		}
+		return removed;
+	}
+
+	/** Tells whether two bounds include every key below a child slot at the given shift. */
+	private boolean coversNode(final int firstKey, final int lastKey, final int shift) {
+		final int lowBits = (1 << shift) - 1;
+		return (firstKey & lowBits) == 0 && (lastKey & lowBits) == lowBits;
+	}
+
+	/** Counts the assigned elements in a node and all nodes below it. */
+	private int countElements(Object[] n0, final int shift) {
+		int elements = 0;
+		for (int i = nextSlot(n0, 0); i >= 0; i = nextSlot(n0, i + 1)) {
+			elements += shift == 0 ? 1 : countElements((Object[])n0[i], shift - 4);
+		}
+		return elements;
+	}
+
 	public Iterator iterator() {
 		return new SparseArrayIterator(this);
 	}
